The multi-line form field ignores the sizing declared in its own layout resource. It is inflated without a parent, so the width, height and margins set on the resource's root are dropped. The form's container then falls back to its default layout parameters, and the field looks wrong next to the other fields. The single-line and number fields also build an EditText that the multi-line case throws away. Each field type should get its input configured once, and the multi-line field should keep the layout its resource declares.

Today the constructor always creates a plain EditText first. It gives that view DEFAULT_LAYOUT_PARAMS and single-line mode, and only then looks at mType. For NUMBER it narrows the input type on that same view. For MULTI_LINE it replaces mInput with a view inflated from R.layout.request_form_multiline, and the inflate call passes null as the parent. The comment above the switch admits that the layout params and the single-line setting end up on a discarded view. The comment does not mention what the null parent costs.

When a layout is inflated without a root, the inflater has no ViewGroup that can turn the root element's layout_ attributes into LayoutParams. Every layout_width, layout_height, layout_margin and layout_weight on the root EditText of the multi-line resource is silently ignored. The view comes back with no layout params at all. When mLinearLayout.addView(mInput) runs later, the container sees the missing params and generates its own defaults. A LinearLayout gives MATCH_PARENT by WRAP_CONTENT when vertical and WRAP_CONTENT by WRAP_CONTENT when horizontal, with no margins either way. Only the attributes of the EditText itself, such as lines, gravity or inputType, survive.

Here is an example. Say the resource's root declares a width of match_parent, a height of 120dp and an 8dp margin. Under the present lines the multi-line field gets the container's default params. The 120dp height and the margin are lost, so the box collapses to its content height with no spacing. Under the new lines the field is inflated against mLinearLayout with attachToRoot false. The container builds real LinearLayout params from the XML, and the field comes out 120dp tall with its 8dp margin. Compare a NUMBER field. It gets DEFAULT_LAYOUT_PARAMS, single-line mode and TYPE_CLASS_NUMBER in that same order, just as now, so nothing about it changes.

One shortcut would be to keep the null root and call setLayoutParams(DEFAULT_LAYOUT_PARAMS) on the inflated view as well. That only hides the problem: it throws away whatever the resource declares and forces the multi-line field to look like a single-line one. The point of keeping the field in a layout resource is that its look is defined there. Passing the container as root, without attaching, is the standard way to keep that. I am not attaching directly, because the constructor still adds the view itself, after the email override and the text watcher. That order should stay.

I also want to stop building an EditText that is thrown away. I am moving input creation into a private createInput(Activity) method that switches on mType. MULTI_LINE returns the inflated view. NUMBER and the default case return a view from a small createSingleLineInput(Activity) helper, which applies DEFAULT_LAYOUT_PARAMS and setSingleLine(true). NUMBER then sets TYPE_CLASS_NUMBER on top. setSingleLine comes before setInputType, as it does now, so the number field's final state is unchanged. The constructor shrinks to one call, and the old comment about the discarded EditText goes away because it is no longer true.

The email override stays where it is, after input creation, and it still applies to every field type, including NUMBER and MULTI_LINE, so its comment remains accurate. The text watcher is still attached after the input exists and before the view is added. I am rewording its comment, though, because it refers to "after the switch" and the switch now lives in the helper. The watcher still lands on the one EditText that is actually shown. getValue, setValue and setHint all read mInput and need nothing new.

There is one edge case to check. Inflating with a real root makes LinearLayout.generateLayoutParams read the XML, and it throws if layout_width or layout_height is missing. With the null root this would have passed unnoticed. A layout resource's root almost always declares both, but the multi-line resource probably still has to be checked to confirm they are there. Another assumption is that mLinearLayout from FormWidget is a LinearLayout, or at least a ViewGroup, which its name and its use with addView strongly suggest. It is already set up by the time the constructor body runs, since it is used there now.

For callers nothing changes in how they use the class. The dynamic form builder still constructs the widget with an activity and a JSON object. The only difference they could notice is that multi-line fields now take the size and spacing their resource asks for. There are no new public members. createInput and createSingleLineInput are private, so FormWidget and its other subclasses are unaffected.

A test should inflate a MULTI_LINE widget and check that the layout params of mInput are LinearLayout params matching the resource's declared height and margins, not generated defaults. It should also check that mInput is the exact view added to mLinearLayout. For NUMBER, the test should pin down that the input type is still TYPE_CLASS_NUMBER, that the view is single-line and that its params are DEFAULT_LAYOUT_PARAMS. For a key of "email" on each type, the email input type should still win. Finally, typing into any field should still trigger validate(false) through the watcher.

@@ -34,19 +34,7 @@
             public void afterTextChanged(Editable s) { }
         };
 
-        mInput = new EditText(activity);
-        mInput.setLayoutParams(DEFAULT_LAYOUT_PARAMS);
-        mInput.setSingleLine(true);
-        // MULTI_LINE replaces mInput with an inflated view, so the layout params and single-line
-        // setting above apply only to the discarded EditText.
-        switch (mType) {
-            case NUMBER:
-                mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case MULTI_LINE:
-                mInput = (EditText) activity.getLayoutInflater().inflate(R.layout.request_form_multiline, null);
-                break;
-        }
+        mInput = createInput(activity);
 
         // A key of "email" overrides the input type for any field type, NUMBER included.
         if (mKey.equals("email")) {
@@ -56,11 +44,37 @@
 
         }
 
-        // Attached after the switch so it lands on whichever EditText is finally used, inflated or
-        // not.
+        // Attached once the input has been created so it lands on the EditText that is actually
+        // shown, inflated or not.
         mInput.addTextChangedListener(errorListener);
 
         mLinearLayout.addView(mInput);
+    }
+
+    /**
+     * Builds the single EditText used for this field's type. The multi-line layout is inflated
+     * against mLinearLayout without attaching it, so the layout parameters declared on the
+     * resource's root are kept; addView in the constructor still does the attaching.
+     */
+    private EditText createInput(Activity activity) {
+        switch (mType) {
+            case MULTI_LINE:
+                return (EditText) activity.getLayoutInflater()
+                        .inflate(R.layout.request_form_multiline, mLinearLayout, false);
+            case NUMBER:
+                EditText numberInput = createSingleLineInput(activity);
+                numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                return numberInput;
+            default:
+                return createSingleLineInput(activity);
+        }
+    }
+
+    private EditText createSingleLineInput(Activity activity) {
+        EditText input = new EditText(activity);
+        input.setLayoutParams(DEFAULT_LAYOUT_PARAMS);
+        input.setSingleLine(true);
+        return input;
     }
 
     @Override
